The likes list for a post loads page by page, and each later page is appended to the rows already shown exactly as the server returns it. If someone likes the post while the list is open, the later pages probably shift by one. A user from the end of one page then comes back at the start of the next and shows up twice. Tapping either copy opens the same profile. Each liker should appear in only one row. Repeats inside a single page should be dropped too. Pagination, the empty hint and taps on rows should keep working as they do now.

Today pullNewListJson parses each reply into a ShqDtDzBean. On the first load (mode 0) it hands data.list to setNewData. On every later page it hands the same list to addData. Nothing compares the incoming rows with what the adapter already holds. The URL built in getRequestUrl has no cursor or "after this liker" marker, only the post id, type=1 and the user id. The page number is probably appended by the base class, so the server most likely serves fixed page slices. When a like is added or removed between two page requests, those slices move. The row at the edge of one page can then be served again at the start of the next, and the list shows the same user twice.

Here is a concrete case. Suppose page one ends with the liker whose uid is 10, and before page two is requested a user with uid 42 likes the post. If the server orders newest first, everything moves down by one, and page two now starts with uid 10 again. Under the present lines addData appends it, and the list shows uid 10 twice in a row. Both rows lead to the same ZhuyeInfoActivity, since listItemClick only reads the uid of the tapped row. Under the new lines the second uid 10 is skipped, page two adds its remaining rows, and uid 10 appears once.

The fix belongs where the rows enter the adapter, in pullNewListJson. I want a small private helper that takes the rows already shown and the freshly parsed page, and returns only the rows whose uid has not been seen. It first collects the uids of the shown rows into a HashSet. It then walks the page, keeping an item only when adding its key to the set succeeds. Set.add returns false for a key that is already present, so the same pass also drops repeats inside the page itself. The later branch passes shqDtDzAdapter.getData() as the shown rows. The first-load branch passes an empty list, because setNewData replaces everything and only repeats within that first page matter there.

I considered keeping a long-lived set of uids in a field and updating it on every load. That needs care to reset it on refresh and to keep it in line with whatever the adapter holds. Rebuilding the set from getData() each time costs one pass over the rows already on screen. A likes list is small enough for that, and the set can never drift from what is actually displayed. I also considered dropping repeats in the adapter, but the adapter is shared with a layout and knows nothing about paging. The fragment is the place that knows when a page is appended.

For the key I take String.valueOf(item.uid), in a one-line helper so both loops use the same rule. The uid is already put into an Object[] in listItemClick, so its exact type does not matter here. String.valueOf compiles for a string or any primitive and gives a stable text key. A uid of null would turn into the text "null", so all rows without a uid would collapse into one. That seems acceptable for rows that could not open a profile anyway.

Edge cases need checking. A later page may consist only of repeats; the helper then returns an empty list and addData appends nothing. endPage is still set from pagecount before the branch, so the base class probably goes on to the next page as before. The null checks in front of the branch are untouched. An unusable reply still shows ll_tishi_nothing only on mode 0, and rows already loaded still stay when a later page fails. The comment that says so remains true. A refresh starts over from the server's first page, so stale repeats from a previous pass cannot block anything.

One limitation stays and I should not hide it. A liker who arrives mid-scroll at the top of the server's order is not shown until the list is refreshed. Skipping repeats fixes the duplicate, not the missing row. A likes list is not worth a full merge for that, and pulling to refresh already handles it.

The first page now goes into setNewData as a fresh ArrayList built by the helper, no longer as the parsed bean's own list. That makes no difference to callers. Newer versions of the adapter library keep the passed list as their data, so handing over a list the fragment owns is, if anything, safer. addData receives a List, which it has accepted all along. The newInstance signature and the arguments key are unchanged, so DianzanUserListActivity still builds the fragment with newInstance(dongtaiID) and gets the same fragment.

Besides the two branches, the remaining work is small. I need imports for HashSet and Set next to the existing ArrayList and List imports. The two private helpers go after getRequestUrl. The comment above the branches should say that repeated likers are dropped. The file header also says pullNewListJson parses each reply into rows, and it should mention that a liker already on screen is not added again, so the description matches the behaviour.

A test should feed pullNewListJson two replies. The first has uids 1 to 3 with mode 0; the second has uids 3, 4 and 4 with mode set for loading more. The adapter should end with exactly 1, 2, 3, 4 in that order. A second case should give a first page with a repeated uid and expect a single row for it. A third should give a later page made only of uids already shown: the row count stays the same and endPage still takes the reply's pagecount. Finally, tapping the row at each position should still pass that row's uid as taUid.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the users who liked one post, using the shared detail endpoint with type=1.
  * The post id arrives through the arguments and is read in initAdapter before getRequestUrl puts
- * it into the URL. pullNewListJson parses each reply into rows, and tapping a row opens that
- * user's profile page.
+ * it into the URL. pullNewListJson parses each reply into rows, skipping any liker whose uid is
+ * already listed, and tapping a row opens that user's profile page.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.fragment;
 
@@ -22,7 +22,9 @@
 import com.cynolio.zsxiaogan.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShqDtDzFragment extends SingleListLoadmoreBaseFregment {
     private String dongtaiID;
@@ -68,6 +70,34 @@
         return Api.SHQ_DONGTAI_DETAIL_DZ_PL + dongtaiID + "&type=1&uid=" + Constant.userID;
     }
 
+    /**
+     * Keeps only the likers of one page whose uid is neither among the rows already shown nor
+     * earlier in the same page, in the order the server sent them. A like that arrives between
+     * two page requests shifts the later pages, so a liker from the end of one page can come
+     * back at the start of the next.
+     */
+    private List<ShqDtDzItemBean> dropRepeatedLikers(List<ShqDtDzItemBean> shown, List<ShqDtDzItemBean> page) {
+        Set<String> seenUids = new HashSet<>();
+        for (ShqDtDzItemBean item : shown) {
+            seenUids.add(likerKey(item));
+        }
+        List<ShqDtDzItemBean> fresh = new ArrayList<>();
+        for (ShqDtDzItemBean item : page) {
+            // Set.add answers false for a uid that is already there, so repeats are skipped.
+            if (seenUids.add(likerKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Two rows stand for the same liker when their uids read the same as text.
+     */
+    private String likerKey(ShqDtDzItemBean item) {
+        return String.valueOf(item.uid);
+    }
+
     @Override
     public void pullNewListJson(String jsons) {
         ShqDtDzBean shqDtDzBean = MyHttpClient.pulljsonData(jsons, ShqDtDzBean.class);
@@ -81,10 +111,12 @@
             // endPage takes pagecount from every usable reply.
             endPage = shqDtDzBean.data.pagecount;
             // setNewData replaces the rows on the first load; addData appends each later page.
+            // Likers repeated within the first page, or already shown when a later page
+            // arrives, are dropped, so every user appears in one row only.
             if (mode == 0) {
-                shqDtDzAdapter.setNewData(shqDtDzBean.data.list);
+                shqDtDzAdapter.setNewData(dropRepeatedLikers(new ArrayList<ShqDtDzItemBean>(), shqDtDzBean.data.list));
             } else {
-                shqDtDzAdapter.addData(shqDtDzBean.data.list);
+                shqDtDzAdapter.addData(dropRepeatedLikers(shqDtDzAdapter.getData(), shqDtDzBean.data.list));
             }
         }
     }
